The tab indicator's animated width and offset are read during composition. While the indicator slides or resizes, every animation frame therefore recomposes the composable that applies the modifier, although only the indicator's size and position change. We want a running animation to cost layout work only. Both forms of tabIndicatorOffset carry their own copy of the same animation and placement code, so the behaviour should live in one place and the two cannot drift apart. Signatures, the 250 ms easing, the inspector entry, and the indicator's final position and width must stay as they are.

Both tabIndicatorOffset forms create their animations with animateDpAsState inside composed and unwrap them with the by delegate. The resulting Dp values go straight into offset(x = indicatorOffset, y = 0.dp) and width(...). Those arguments are evaluated while the composed factory runs, so the State objects are read in composition.

That is the cause of the extra work. Compose restarts whichever scope reads a state when the state changes, and these animations change on nearly every frame for 250 ms. On a 60 Hz display, one tab switch is about 15 frames, so the composable that applies the modifier can be recomposed about 15 times. Each pass rebuilds a modifier chain that differs only in two numbers, and none of it is needed to move the indicator.

The remedy is to keep the State objects themselves and read their value later. The lambda overload of offset runs its block during placement, which suits the horizontal position. I am not aware of a lambda overload of width in the foundation layout package, so a small layout modifier has to do that job: it reads currentTabWidth.value while measuring and fixes the child's width to it. After that, a frame of the animation invalidates measurement or placement, but not composition.

Changing only the offset would be simpler, and it would be enough for a caller who always passes the same indicatorWidth. It would not be enough for the ScrollableTabPosition form, which animates contentWidth. Labels of different lengths make that width change on most tab switches, and the width read would then still recompose on each frame. I therefore defer both reads.

The two forms otherwise differ only in where their numbers come from. One receives indicatorWidth as a parameter and the other uses contentWidth, while the inspector name, tween, easing, alignment and modifier order are the same. Writing the measuring block twice would make that duplication worse, so I put the body in one private function, animatedTabIndicator, which takes the left edge, the tab width and the indicator width as Dp. The two position types do not need a common interface for this; each public form just passes its own properties.

The centring arithmetic needs a check, because the two forms write it differently. The first form computes (left + width / 2) - indicatorWidth / 2, and the scrollable form computes left + (width - contentWidth) / 2. These are algebraically equal, and I keep the first. For left 200.dp, width 120.dp and contentWidth 60.dp, the scrollable form gives 200 + 60 / 2 = 230.dp today and (200 + 60) - 30 = 230.dp afterwards. Floating-point rounding could differ in the last bit for awkward fractions, which should not matter once the value is rounded to whole pixels.

For the TabPosition form nothing moves either. With left 100.dp, width 80.dp and a 40.dp indicator, the target is 120.dp before and after. At density 2 that offset is 240 px and the width is 80 px in both cases. What differs is the phase in which these values are read during the slide.

The layout block has to behave like width(...) at the edges. The width modifier respects the incoming constraints, so I pass the rounded pixel width through constrainWidth before using it as both minimum and maximum. An indicator wider than the available space is still clamped, and a negative width falls back to the incoming minimum. The height constraints are passed on unchanged, so the indicator's own height still decides how tall it is. wrapContentSize(Alignment.BottomStart) stays ahead of both modifiers and continues to pin the indicator to the bottom.

Right-to-left layouts deserve attention too. offset with Dp arguments mirrors x according to the layout direction, and so does the lambda overload, whereas absoluteOffset would not. Inside the layout block I use placeRelative at 0, 0 for the same reason. The indicator should therefore keep its current behaviour in both directions.

Callers see no source change, since both public signatures and their return types stay. The layout inspector should still show the name tabIndicatorOffset with the position object as its value, which is why the shared function accepts that object as Any even though it does not use it for placement. The getValue, width and dp imports are no longer needed here, while layout, IntOffset and constrainWidth are. The file header should also say that the animated values are read during layout, so that nobody goes back to the delegates for convenience.

A Compose UI test should pin down two things. The first is geometry: with the clock stopped, the indicator's bounds after 250 ms should match the centred target for both forms, for example 230.dp and 60.dp for the scrollable case, and one run should use a right-to-left layout direction. The second is the point of this work: a counter incremented in the composable that applies the modifier should not rise from frame to frame while the animation runs. The switch of the selected tab may itself cause a recomposition or two, so the counter should be compared between two moments in the middle of the animation and not from before the switch.

@@ -2,7 +2,9 @@
  * Provides a toast helper that ignores null messages and two Compose modifiers that draw an
  * animated indicator at the bottom of a tab row. Both modifiers animate the indicator's width and
  * horizontal offset with a 250 ms FastOutSlowInEasing tween. They then fill the height, pin the
- * indicator to the bottom start and shift it by the animated offset.
+ * indicator to the bottom start and shift it by the animated offset. The animated values are read
+ * during layout only, so a running animation does not recompose the composable that applies the
+ * modifier.
  */
 package app.fare.display
 
@@ -13,16 +15,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.TabPosition
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import util.showToastText
 
 fun showToast(context: Context, message: String?, onSuccess: (() -> Unit)?) {
@@ -36,14 +38,30 @@
 fun Modifier.tabIndicatorOffset(
     currentTabPosition: TabPosition,
     indicatorWidth: Dp
+): Modifier = animatedTabIndicator(
+    tabPosition = currentTabPosition,
+    tabLeft = currentTabPosition.left,
+    tabWidth = currentTabPosition.width,
+    indicatorWidth = indicatorWidth
+)
+
+/**
+ * The indicator that both tabIndicatorOffset forms share. [tabPosition] is only reported to the
+ * layout inspector; the indicator is placed from the other three values.
+ */
+private fun Modifier.animatedTabIndicator(
+    tabPosition: Any,
+    tabLeft: Dp,
+    tabWidth: Dp,
+    indicatorWidth: Dp
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tabIndicatorOffset"
-        value = currentTabPosition
+        value = tabPosition
     }) {
     // The width is animated too, so a change in indicatorWidth eases over 250 ms instead of
     // jumping.
-    val currentTabWidth by animateDpAsState(
+    val currentTabWidth = animateDpAsState(
         targetValue = indicatorWidth,
         animationSpec = tween(
             durationMillis = 250,
@@ -53,8 +71,8 @@
     )
     // Centres an indicator of the given width under the tab. For example, left 100.dp, width 80.dp
     // and a 40.dp indicator give 100 + 40 - 20 = 120.dp.
-    val indicatorOffset by animateDpAsState(
-        targetValue = (currentTabPosition.left + currentTabPosition.width / 2) - indicatorWidth / 2,
+    val indicatorOffset = animateDpAsState(
+        targetValue = (tabLeft + tabWidth / 2) - indicatorWidth / 2,
         animationSpec = tween(
             durationMillis = 250,
             easing = FastOutSlowInEasing
@@ -65,8 +83,14 @@
     // corner of the full-height slot, so the indicator is not stretched across it.
     fillMaxHeight()
         .wrapContentSize(Alignment.BottomStart)
-        .offset(x = indicatorOffset, y = 0.dp)
-        .width(currentTabWidth)
+        // Both states are read inside these lambdas and not in composition, so an animation frame
+        // only repeats layout.
+        .offset { IntOffset(x = indicatorOffset.value.roundToPx(), y = 0) }
+        .layout { measurable, constraints ->
+            val width = constraints.constrainWidth(currentTabWidth.value.roundToPx())
+            val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
 }
 
 /**
@@ -74,25 +98,10 @@
  * the tab, moving with the same 250ms animation as the TabPosition form.
  */
 fun Modifier.tabIndicatorOffset(currentTabPosition: app.button.ScrollableTabPosition): Modifier =
-    composed(
-        inspectorInfo = debugInspectorInfo {
-            name = "tabIndicatorOffset"
-            value = currentTabPosition
-        }) {
-        val indicatorWidth by animateDpAsState(
-            targetValue = currentTabPosition.contentWidth,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-            label = ""
-        )
-        // For example, left 200.dp, width 120.dp and contentWidth 60.dp give 200 + (120 - 60) / 2
-        // = 230.dp.
-        val indicatorOffset by animateDpAsState(
-            targetValue = currentTabPosition.left + (currentTabPosition.width - currentTabPosition.contentWidth) / 2,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-            label = ""
-        )
-        fillMaxHeight()
-            .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset, y = 0.dp)
-            .width(indicatorWidth)
-    }
+    // For example, left 200.dp, width 120.dp and contentWidth 60.dp give 200 + 60 - 30 = 230.dp.
+    animatedTabIndicator(
+        tabPosition = currentTabPosition,
+        tabLeft = currentTabPosition.left,
+        tabWidth = currentTabPosition.width,
+        indicatorWidth = currentTabPosition.contentWidth
+    )
